The guided recitation tree gives a reader no sense of place. Every unlocked section is drawn the same, and a closed chapter says nothing about what is inside it, so finding where to resume means opening chapters one at a time. A screen should be able to tell the tree which section is current. That section's row should then stand out, or its chapter's row while the chapter is closed, and the screen should be able to open and scroll to it on request. Locked chapters must look as they do now and never be opened this way. Screens that set no current section must see no difference.

The adapter draws two kinds of row, and neither knows anything about the reader. A chapter row is an arrow, the chapter name and an optional lock suffix, coloured by the lock flag. A section row is a number taken from categoryIdList, the section name, and a colour that again depends only on the parent chapter's lock flag. Two sections in the same unlocked chapter therefore differ only in number and name, and nothing in the drawing can say that the reader is on this one.

What is missing is one piece of state: the category id of the current section. An id suits this better than a pair of positions, because sections are already identified by id when they are numbered, and the caller already deals in those ids through setCategoryIdList. Positions would go stale if the chapter list were refilled, whereas an id still finds its section. I keep it as a nullable Integer, with null meaning that no section is current, so an adapter that is never told anything behaves as it does today.

The existing number lookup matters for the comparison. It passes getCategoryId to indexOf on a list of Integer, which is an equals comparison. If I call equals on the stored Integer with the section's id, the match follows the same rule as the numbering, whether the getter returns a primitive or a boxed value. Comparing with the equality operator would be risky, since two boxed Integers outside the small cached range can be different objects with the same value.

The mark has to appear in one of two places. When the chapter is open, the section row is on screen and should carry it. When the chapter is closed, the section row does not exist, so the chapter row has to speak for it, and naming the section is more useful than a bare dot. I make the chapter row carry the mark only while it is closed, so the mark appears once and not twice in neighbouring rows. The chapter row already asks listView.isGroupExpanded for its arrow, so I read that answer once and use it for both the arrow and the mark, which keeps the two in agreement.

Take an id list of 11, 12, 13, 14, 15 and an unlocked chapter named B whose sections are 14, named x, and 15, named y, with 15 as the current id. Closed, the chapter row reads "▸ B" in #333333 under the present lines; under the new ones it reads "▸ B（当前：5. y）" in bold blue. Opened, the chapter row goes back to a plain "▾ B", and the row for 15, which today reads "5. y" in #666666, becomes "5. y（当前）" in bold blue. The row for 14 stays "4. x" in grey.

The closed chapter and the section row both need the numbered name, so that piece of getChildView moves into a small helper that both use. Its rule does not change: index plus one, or no prefix when the id is absent from categoryIdList. If the current id is 99 and the list does not contain it, but a section named z carries it, that section is still marked and reads "z（当前）" with no number. Numbering and marking stay independent, and that also covers a screen that sets the current id before it supplies the id list.

Locked chapters need a deliberate decision. Their rows are grey today, and an unlocked look inside them would be misleading; worse, a request to scroll to the current section could open a chapter that the screen probably means to keep closed. I settle this at the lookup: for a locked chapter the search for the current section answers -1, exactly as if the section were not there. Everything built on the lookup then agrees. The chapter keeps its "（未解锁）" suffix and #BBBBBB, its sections stay grey and unmarked, and scrolling passes it by. The lock flag itself is read as before and decides the same colours.

For going to the section, the adapter is the right place, because it holds both the chapter data and the ExpandableListView, while a screen would have to repeat the search through the chapters. ExpandableListView offers setSelectedChild with a flag that expands the group when needed, so once the group and child positions are known a single call does the work. I return a boolean so that a screen can fall back to something else when no unlocked chapter holds the section. The call only makes sense after the adapter has been set on the list view, since the platform method works through the attached adapter, and the comment on the method has to say so. Expanding this way also fires any group expand listener the screen has installed, just as an ordinary expansion does.

I keep marking and scrolling as separate calls. A screen that refreshes its data while the reader is browsing may want to move the mark without pulling the list away from where they are looking. Marking calls notifyDataSetChanged itself, because a mark that stays invisible until some later redraw would be an easy trap. setCategoryIdList keeps its present contract, where the caller notifies afterwards, as three recitation activities already call it and nothing here requires that to change.

Bold text needs some care because both row kinds receive a convertView and probably reuse it. A flag that is only ever set would leak onto whichever section next uses the same view, so it has to be cleared as firmly as it is set. I use the fake bold paint flag rather than a new typeface: setting a typeface on every row could replace a font that comes from the theme, while the flag leaves the font alone, and setPaintFlags takes care of the layout itself. Colour needs no extra work, since each bind already sets it.

The cost is modest. Drawing a row may scan one chapter's sections for the current id, which is the same order of work as the indexOf over the whole id list that section rows already do. With no current id the lookup returns before scanning anything, and an open chapter row skips it entirely. Building an index ahead of time would add state that has to be kept in step with a chapter list the caller owns, and that seems a poor trade for lists this size.

If the same category id appeared in two unlocked chapters, each chapter would mark its own first match, and scrolling would go to the first such chapter. That looks acceptable, because the numbering already treats equal ids as the same section. A chapter without any sections simply never matches; the scan is bounded by getChildrenCount, so it asks for no child that the tree does not itself show.

Tests should first pin down that with no current id both row kinds give exactly today's text and colour, and that scrolling returns false. After that come the closed and open cases from the example, the number-free case, and a locked chapter that holds the current id: it must keep its grey rows and its lock suffix, and it must stay closed when scrolling is requested. One more check should bind the current section and then bind another section with the same view, and confirm that the second row is neither bold nor blue. Clearing the id with null should return every row to its plain form.

@@ -3,12 +3,14 @@
  * that the adapter keeps. Group rows show an arrow taken from the list's current expanded state,
  * plus a lock note. Child rows take their number from where their category id sits in
  * categoryIdList, which the caller supplies through setCategoryIdList. The lock flag belongs to
- * the chapter, so a locked chapter greys its own row and all its sections.
+ * the chapter, so a locked chapter greys its own row and all its sections. One section can be set
+ * as the current one; it is marked in its own row, or in its chapter's row while that is closed.
  */
 package com.sellatia.fakao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +27,8 @@
  * by their place in the flattened category id list.
  */
 public class BackReciteAdapter extends BaseExpandableListAdapter {
+    private static final String CURRENT_COLOR = "#1E88E5";
+
     private final Context context;
     private final List<ReciteBackCategory> list;
     private final ExpandableListView listView;
@@ -33,6 +37,10 @@
      * id list.
      */
     private List<Integer> categoryIdList = new ArrayList<>();
+    /**
+     * Category id of the section the reader is on. While it is null no row is marked.
+     */
+    private Integer currentCategoryId;
 
     public BackReciteAdapter(Context context, List<ReciteBackCategory> list, ExpandableListView listView) {
         this.context = context;
@@ -44,6 +52,30 @@
         // The list is kept by reference; call notifyDataSetChanged afterwards so the rows redraw
         // with the new numbers.
         this.categoryIdList = categoryIdList;
+    }
+
+    /**
+     * Marks the section with this category id as the current one; null clears the mark. The rows
+     * redraw at once.
+     */
+    public void setCurrentCategoryId(Integer currentCategoryId) {
+        this.currentCategoryId = currentCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chapter that holds the current section and scrolls to the section. Call it only
+     * after this adapter is set on the list view. Returns false, and moves nothing, when no
+     * unlocked chapter holds the section.
+     */
+    public boolean showCurrentSection() {
+        for (int group = 0; group < list.size(); group++) {
+            int child = currentChildPosition(group);
+            if (child >= 0) {
+                return listView.setSelectedChild(group, child, true);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,10 +119,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ReciteBackCategory category = list.get(groupPosition);
         TextView tv = row(convertView, 16);
+        boolean expanded = listView.isGroupExpanded(groupPosition);
+        // An open chapter leaves the mark to its section row, so only a closed one names it.
+        int current = expanded ? -1 : currentChildPosition(groupPosition);
         // The arrow follows the list view's expanded state, and the lock suffix is appended only
         // for locked chapters.
-        tv.setText((listView.isGroupExpanded(groupPosition) ? "▾ " : "▸ ") + category.getCategoryName() + (category.isLock() ? "（未解锁）" : ""));
-        tv.setTextColor(Color.parseColor(category.isLock() ? "#BBBBBB" : "#333333"));
+        tv.setText((expanded ? "▾ " : "▸ ") + category.getCategoryName() + (category.isLock() ? "（未解锁）" : "")
+                + (current >= 0 ? "（当前：" + sectionTitle(category.getChildren().get(current)) + "）" : ""));
+        String openColor = current >= 0 ? CURRENT_COLOR : "#333333";
+        tv.setTextColor(Color.parseColor(category.isLock() ? "#BBBBBB" : openColor));
+        setBold(tv, current >= 0);
         return tv;
     }
 
@@ -98,12 +136,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ReciteBackCategory.ChildrenBean child = list.get(groupPosition).getChildren().get(childPosition);
         TextView tv = row(convertView, 14);
-        // A section's number is its index in categoryIdList plus one, so an id at index 4 shows
-        // "5. ". An id missing from the list gives index -1 and no number prefix.
-        int index = categoryIdList.indexOf(child.getCategoryId());
-        tv.setText((index >= 0 ? (index + 1) + ". " : "") + child.getCategoryName());
-        // The colour follows the parent chapter's lock flag, not anything on the section itself.
-        tv.setTextColor(Color.parseColor(list.get(groupPosition).isLock() ? "#BBBBBB" : "#666666"));
+        boolean current = childPosition == currentChildPosition(groupPosition);
+        tv.setText(sectionTitle(child) + (current ? "（当前）" : ""));
+        // The parent chapter's lock flag decides the colour first, then the current mark.
+        String openColor = current ? CURRENT_COLOR : "#666666";
+        tv.setTextColor(Color.parseColor(list.get(groupPosition).isLock() ? "#BBBBBB" : openColor));
+        setBold(tv, current);
         return tv;
     }
 
@@ -116,6 +154,32 @@
         return tv;
     }
 
+    private String sectionTitle(ReciteBackCategory.ChildrenBean child) {
+        // A section's number is its index in categoryIdList plus one, so an id at index 4 shows
+        // "5. ". An id missing from the list gives index -1 and no number prefix.
+        int index = categoryIdList.indexOf(child.getCategoryId());
+        return (index >= 0 ? (index + 1) + ". " : "") + child.getCategoryName();
+    }
+
+    private int currentChildPosition(int groupPosition) {
+        // A locked chapter always gives -1, so it is neither marked nor opened.
+        if (currentCategoryId == null || list.get(groupPosition).isLock()) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (currentCategoryId.equals(list.get(groupPosition).getChildren().get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setBold(TextView tv, boolean bold) {
+        // Rows are reused, so the flag is cleared as well as set.
+        int flags = tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        tv.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Sections report as selectable whatever their chapter's lock state.
